Tapping "more comments" while a page request is still pending starts a second request for the same page. If both succeed, that page's rows are appended twice. Only one request should run at a time, and a failed load must still allow a retry.

Today `getTellerComments` fires the request straight away and leaves the "more" button as it was. `next` only changes when `bindComments` runs on a response. So until the first answer arrives, every tap calls `getTellerComments(next)` with the same value. Say `next` is 2 and the user taps twice on a slow connection. Two requests for page 2 go out, `onNext` runs twice, and `bindComments` appends page 2's rows to `data` twice. The list then shows duplicated comments. Since `next` is set from the same response both times, the paging still moves on past the repeated page. The failure path has the opposite need. `onError` deliberately leaves `data` and `next` untouched so another tap retries the same page, and any fix must keep that retry working.

I want the button to reflect whether a request is pending. It is disabled as soon as `getTellerComments` starts. It is enabled again when the request ends, in `onNext` before `bindComments` runs and in `onError` before the snackbar is shown. Guarding with a boolean field would also work, but the user would get no sign that the tap registered. A disabled view also stops clicks at the source. Re-enabling in `onNext` matters because `bindComments` only toggles visibility. Without it, a page that still has a next page would leave a visible but dead button.

On the last page, `bindComments` sets `next` to null and hides the button, so its enabled state no longer matters. On failure the button comes back enabled and still visible, because nothing touched `next`. For `next` = 3 and an error, the snackbar shows the application's error message and a later tap asks for page 3 again, as it does today. The comment in `onError` has to mention that the button is re-enabled. The first page from the arguments goes through `bindComments` without any request, so the initial state is untouched.

A test should check three things. Two taps before the response produce one call to the service. After a successful page that has a further page, the button is visible and enabled. After an error, the button is enabled and a tap requests the same page number.

@@ -106,6 +106,9 @@
     }
 
     private void getTellerComments(int page) {
+        // Only one page request runs at a time: a second tap while one is pending would fetch
+        // the same page again and append its rows twice.
+        moreCommentButton.setEnabled(false);
         BrilaVexApplication.getNetwork()
                 .serviceBuilder("https://api.fortune-service.example")
                 .create(TellerService.class)
@@ -115,13 +118,15 @@
                 .subscribe(new DisposableObserver<TellerCommentsResponse>() {
                     @Override
                     public void onNext(TellerCommentsResponse value) {
+                        moreCommentButton.setEnabled(true);
                         bindComments(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, both data and next are left as they were, so another tap
-                        // asks for the same page again.
+                        // On failure, both data and next are left as they were and the button is
+                        // enabled again, so another tap asks for the same page again.
+                        moreCommentButton.setEnabled(true);
                         SnackbarUtils.getInstance().showDismissible(getView(), application.getErrorMessage(e));
                     }
 
